The red marking of weak words in a speaking question's title is unreliable. A scored word is searched as a raw substring of the title, so a short word like "a" or "in" can turn part of a longer word red. A scored word with capital letters is never found, because only the title is lower-cased. An answer pushed by the host before the question title is set is silently dropped. Low-scored words should be marked only as whole words, regardless of case, and multi-word entries should be marked as a run of words. An early answer should still be shown once the question is ready.

Today `renderAnswer` lower-cases the title into `questionTitleLowerCase`. It then walks the sorted `SpeakingScore` list and calls `indexOf(score.getW(), startIndex)` for each entry. A match below 60 gets a red `ForegroundColorSpan` over `indexOf` to `indexOf + getW().length()`. Any match moves `startIndex` past the matched characters. This is a pure character search, so the boundaries of words in the title play no part in it.

The first flaw is substring matching. Take the title "Banana and a cat" and an entry "a" scored 40, at a point where the cursor is still at 0. For example, this happens when the earlier words were not returned as separate entries, or the sorted order does not line up with the title. The old loop finds "a" at index 1, inside "Banana", and paints that single letter red. The real word "a" at index 11 stays black. `startIndex` becomes 2, which can then push later searches onto the wrong occurrences too. Short function words such as "a", "in", "it" and "at" sit inside many longer words, so this is not a rare corner.

The second flaw is case. Only the title is lowered and `getW()` is used as it comes. With the title "I like it" and an entry "I" scored 50, the old code searches "i like it" for "I" and gets -1. Nothing is marked, even though the score is below 60. Any entry the scoring side returns capitalised, such as a proper noun or a sentence-initial word, cannot be found. Lowering both sides fixes this. The original call also uses the default locale's `toLowerCase`, which behaves differently for some languages. I will use `Locale.ROOT` for both sides, which needs a `Locale` import next to `ArrayList`.

The third flaw sits in the fragment's lifecycle. `setAnswer` goes straight to `renderAnswer`, and that returns immediately when `questionTitle` is empty. The activity looks up the current fragment by index and pushes the answer into it. If that happens before the fragment's `initData` has run, for example right after `newInstance` while the view is not created yet, the answer is lost. It is never rendered later. The early return is there because marking needs the title, but the answer itself is still valid. It only needs to wait.

For matching I considered keeping `indexOf` and then checking the characters on either side of a hit for word boundaries, retrying on failure. That keeps character offsets as the cursor but needs a retry loop inside a loop. It also still does not handle entries that carry stray punctuation. Splitting the title into words once is cleaner. Each word records its start and end in the original string plus its lower-cased text. The cursor then becomes a word index instead of a character index. Each entry is split by the same routine, so both sides are normalised the same way: same case rule, same word characters, same trimming. An entry of several words naturally becomes a search for that run of consecutive words. The span then runs from the first matched word's start to the last one's end, so the spaces in between are coloured as they were before for a phrase hit.

A word character is a letter or digit, or an apostrophe inside a word, so "don't" stays one word. Apostrophes at the edges of a run are trimmed, so a title written as "'Hello'" yields the word "hello" at the inner positions. Hyphens, spaces and other punctuation split words. Punctuation on an entry, such as "cat." or "Hello,", is dropped by the same split. That makes "cat." match the title word "cat" with the span covering only the letters. An entry made only of punctuation, or an empty one, splits into nothing. The search returns -1 for an empty target, so such an entry is skipped and does not move the cursor. For an empty entry scored below 60, the old code would have set a zero-length span there. A null `getW()` still fails as it did before; I am not changing that behaviour.

The cursor rule stays the same in spirit. The next search starts after the last matched word, and an entry that is not found leaves the cursor where it was. The sort by `WordScoreComparator` stays in place; it probably orders entries by their position. The comment about entry order deciding which occurrence of a repeated word gets marked stays true with a word cursor. The comment saying each `getW` string is searched for in the title has to change. It now says entries are split into words and matched as whole words against the title's words. The comment about matching in a lower-cased copy but setting spans on the original text is replaced as well. Spans use the recorded positions in the original title, so casing is kept, but there is no lower-cased copy of the title any more.

Rerunning the examples under the new lines: "Banana and a cat" splits into banana 0–6, and 7–10, a 11–12, cat 13–16. The entry "a" matches word index 2, so characters 11–12 turn red, and the cursor moves to word 3. "I like it" splits into i 0–1, like 2–6, it 7–9. The entry "I" lowers to "i" and matches word 0, so the "I" is painted red.

For the early answer I add a `pendingAnswer` field. `setAnswer` stores the answer there while `questionTitle` is empty and returns. Otherwise it renders as before. In `initData`, after the question's own `getAnswer()` has been rendered, a held answer is taken, the field is cleared, and it is rendered. It goes last because an answer pushed from outside is newer than the one serialised into the arguments. It should therefore decide the score text and the marking. `renderAnswer` resets the title text from `questionTitle` each time, so rendering twice leaves no stale spans. A repeated `setAnswer` before the title is known simply replaces the held answer with the latest one.

One edge case remains. If the question's title is itself empty, the held answer stays held, because `renderAnswer` still refuses to render without a title. Nothing was shown in that case before either, so this is not a regression. The comment at the top of `renderAnswer` that describes the early-`setAnswer` case becomes false. It now says that `setAnswer` holds such answers and that an empty title still renders nothing. The file header also says `setAnswer` depends on the title stored by `initData`. I reword it to say the answer is held until then.

Caller behaviour stays the same. `newInstance` and the public `setAnswer(QuizSpeakingTestAnswer)` keep their signatures. When the title is already set, `setAnswer` renders immediately exactly as it does now. The score text, the clamp to 10, and the threshold of 60 remain unchanged. The Gson parsing of the answer JSON and the sort are also unchanged.

The new helpers are static and private, together with a tiny private value class for a title word. They do not touch the binding or the context, so they can be tested on plain strings. A test should pin several things. "Banana and a cat" with "a" marks 11–12 and not 1–2. An uppercase entry matches a lowercase title word. "cat." matches "cat" with the span ending before the dot. A two-word entry marks from the first word's start to the second word's end. An unmatched entry leaves the cursor so the following entry is still found. A repeated word, as in "to be or not to be" with two "to" entries, marks the first and then the second occurrence in order. For the lifecycle, a test should call `setAnswer` before `initData` and check that the score container becomes visible afterwards with the pushed score.

@@ -3,7 +3,8 @@
  * score and the title words that scored poorly. newInstance puts the question into the arguments
  * as a Serializable, and initData reads it back, sets the title and renders any answer it already
  * carries. setAnswer lets the host push a later answer through the same renderAnswer path, which
- * depends on the title stored by initData. The Gson instance created in initPresenter parses both
+ * depends on the title stored by initData; an answer pushed before that is held and rendered once
+ * initData has run. The Gson instance created in initPresenter parses both
  * the analysis JSON and the answer's score JSON.
  */
 package com.telveria.ykt.ui.speakingtest.speakingquestion;
@@ -32,14 +33,18 @@
 import com.telveria.ykt.network.entity.SpeakingScore;
 import com.telveria.ykt.network.entity.SpeakingTestResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeakingQuestionFragment extends BaseMvpFragment<SpeakingQuestionPresenter> implements SpeakingQuestionContract.View2 {
     private static String KEY_QUESTION = "key_question";
     private SpeakingQuestionFragmentBinding binding;
     private String questionTitle;
     private Gson gson;
+    // an answer that setAnswer received before initData stored the title
+    private QuizSpeakingTestAnswer pendingAnswer;
 
     public static SpeakingQuestionFragment newInstance(QuizQuestions question) {
         SpeakingQuestionFragment questions = new SpeakingQuestionFragment();
@@ -84,6 +89,13 @@
 
             // render answer
             renderAnswer(speakingQuestion.getAnswer());
+            // An answer pushed through setAnswer before the title was known is newer than the one
+            // in the arguments, so it is rendered last.
+            if (pendingAnswer != null) {
+                QuizSpeakingTestAnswer answer = pendingAnswer;
+                pendingAnswer = null;
+                renderAnswer(answer);
+            }
 
             // load the first image of the question analysis
             String questionAnalysis = speakingQuestion.getQuestionAnalysis();
@@ -111,9 +123,9 @@
     }
 
     private void renderAnswer(QuizSpeakingTestAnswer answer) {
-        // If setAnswer comes before initData has stored a title, questionTitle is still null and
-        // nothing is rendered. With no answer, the footer and score container keep their current
-        // visibility.
+        // setAnswer holds answers that arrive before initData has stored a title; with an empty
+        // title nothing is rendered here. With no answer, the footer and score container keep their
+        // current visibility.
         if (answer == null || TextUtils.isEmpty(questionTitle)) return;
         binding.footerText.setVisibility(View.GONE);
         binding.containerLayout.setVisibility(View.VISIBLE);
@@ -123,8 +135,8 @@
         binding.contentText.setText(finalScore + "分");
         String scoreStatus = answer.getAnswer();
 
-        // The answer text is itself JSON. Each entry's getW string is searched for in the title,
-        // and its getSc value is compared against 60.
+        // The answer text is itself JSON. Each entry's getW string is split into words and matched
+        // as whole words against the title, and its getSc value is compared against 60.
         SpeakingTestResult speakingTestResult = gson.fromJson(scoreStatus, SpeakingTestResult.class);
         List<SpeakingScore> sc = speakingTestResult.getSc();
         // The list is sorted in place before the scan. Because each search starts after the
@@ -133,26 +145,99 @@
         Collections.sort(sc, new WordScoreComparator());
 
         // mark words scored below 60 in red
-        String questionTitleLowerCase = questionTitle.toLowerCase();
-        // Matches are found in the lower-cased copy, but the spans are set on the original text,
-        // so the title keeps its casing.
+        // Both sides are compared as lower-cased whole words, so a short entry such as "in" does not
+        // land inside "thinking", and an entry of several words must match the same run of title
+        // words. Spans use the word positions in the original text, so the title keeps its casing.
+        List<TitleWord> titleWords = splitWords(questionTitle);
         SpannableString spannableString = new SpannableString(questionTitle);
-        int startIndex = 0;
+        int nextWord = 0;
         for (SpeakingScore score : sc) {
-            int indexOf = questionTitleLowerCase.indexOf(score.getW(), startIndex);
-            if (score.getSc() < 60 && indexOf != -1) {
+            List<TitleWord> entryWords = splitWords(score.getW());
+            int matched = findWords(titleWords, entryWords, nextWord);
+            // When an entry is not found, the next search keeps the previous start.
+            if (matched == -1) continue;
+            int lastMatched = matched + entryWords.size() - 1;
+            if (score.getSc() < 60) {
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.downloading_del_red)),
-                        indexOf, indexOf + (score.getW().length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // When a word is not found, the next search keeps the previous start.
-            if (indexOf != -1) {
-                startIndex = indexOf + score.getW().length();
-            }
+                        titleWords.get(matched).start, titleWords.get(lastMatched).end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            nextWord = lastMatched + 1;
         }
         binding.titleText.setText(spannableString);
     }
 
     public void setAnswer(QuizSpeakingTestAnswer answer) {
+        // Until initData has stored the title there is nothing to mark, so the answer waits and is
+        // rendered right after the question's own answer.
+        if (TextUtils.isEmpty(questionTitle)) {
+            pendingAnswer = answer;
+            return;
+        }
         renderAnswer(answer);
     }
+
+    /**
+     * One word of a text: its position in the original text and its lower-cased form.
+     */
+    private static class TitleWord {
+        final int start;
+        final int end;
+        final String text;
+
+        TitleWord(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '\'';
+    }
+
+    /**
+     * Splits text into words of letters, digits and inner apostrophes; everything else separates
+     * words, and apostrophes at either end of a word are dropped.
+     */
+    private static List<TitleWord> splitWords(String text) {
+        List<TitleWord> words = new ArrayList<>();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (!isWordChar(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isWordChar(text.charAt(i))) {
+                i++;
+            }
+            int end = i;
+            while (start < end && text.charAt(start) == '\'') start++;
+            while (end > start && text.charAt(end - 1) == '\'') end--;
+            if (start < end) {
+                words.add(new TitleWord(start, end, text.substring(start, end).toLowerCase(Locale.ROOT)));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the index of the first title word, at or after from, where the target words follow
+     * one another, or -1 when there is no such run or the target is empty.
+     */
+    private static int findWords(List<TitleWord> titleWords, List<TitleWord> target, int from) {
+        if (target.isEmpty()) return -1;
+        for (int i = from; i + target.size() <= titleWords.size(); i++) {
+            boolean matches = true;
+            for (int j = 0; j < target.size(); j++) {
+                if (!titleWords.get(i + j).text.equals(target.get(j).text)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) return i;
+        }
+        return -1;
+    }
 }
